The test device can tap a notification, but the notification stays up afterwards even when it is flagged to go away on tap, and there is no way to swipe one away. Tests therefore cannot cover what the user is left with. Let a test tap a posted notification so that it clears as on Android, swipe one away so that the app hears of it, and ask whether one is still up. Acting on a notification already gone, or swiping an unclearable one, should fail. Existing taps keep working unchanged.

Device.tap takes a bare Notification, sends its content intent and opens the activity that was started. It never touches the notification manager. That follows from the argument type: a Notification carries its flags and intents, but not the tag and id under which it was posted, so the helper has nothing to cancel by. On a real phone the system removes an auto-cancel notification when the user taps it, and that half of the tap is absent here.

The id and tag are already within reach. notifications() returns StatusBarNotification objects, and tests take the notification out of these before tapping. So I add an overload of tap that accepts the StatusBarNotification itself, and leave the existing one alone apart from a comment that says it does not take the notification down. Changing the existing one to guess the posted entry by comparing Notification objects would be fragile and would alter what current tests see. Since the two parameter types are unrelated, existing calls such as Device.tap(shown.notification) still resolve to the old function.

Take a notification with id 7, no tag and FLAG_AUTO_CANCEL, whose value is 16. Today a test taps its notification, the activity opens, and unless the app cancels it itself, notifications() still holds one entry. With the new overload, flags and FLAG_AUTO_CANCEL gives 16, which is not 0, so the entry is cancelled by its tag and id and the list is empty once the activity is open. With flags equal to 0 the same call only opens the activity and the entry remains.

Order matters a little. I take the notification down before the activity is set up, so that code run during its creation already finds the shade as a tap leaves it. Doing it afterwards would also risk cancelling something the activity had just posted under the same tag and id. The delete intent is not sent on a tap, because that intent belongs to the user clearing the notification. One simplification remains: Android treats foreground service notifications specially on tap, and this helper looks only at the auto-cancel flag.

Swiping is a separate action, dismiss. It cancels the entry, sends the delete intent if there is one, and then idles the main looper, since a broadcast sent that way is delivered through the looper and a test would otherwise assert too early. It refuses a notification that is not clearable: one with FLAG_ONGOING_EVENT, value 2, makes isClearable false and the check fails. Recent Android versions are looser about swiping ongoing notifications, but the strict rule is the safer one for a test, because a notification meant to persist should not vanish quietly in a scenario.

The list from notifications() is a snapshot, so a test can hold an entry that the app has since cancelled. Both new actions therefore first ask isUp, which compares tag and id with what is active now, and fail with the id in the message. Otherwise a swipe on a vanished notification would pass silently and still fire its delete intent. I make isUp public because it is also the natural assertion after a tap or a swipe. Tag and id together are needed, as one app may post the same id under different tags. The manager lookup is now wanted for both listing and cancelling, so it moves into a private property beside app, and notifications() returns the same list as before.

Tests should pin that an auto-cancel notification is down after the new tap while one without the flag stays up, that the old tap leaves the list as it was when the app does not cancel, and that a swipe removes just the chosen entry and reaches a receiver named by the delete intent. They should also show that a second swipe of the same entry fails, as does swiping an ongoing one.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -20,6 +21,9 @@
 object Device {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(NotificationManager::class.java)!!
 
     /** The media players that the device has made since it was given a ringtone. */
     val players = mutableListOf<MediaPlayer>()
@@ -45,15 +49,35 @@
         return Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService::class.java)).create().get()
     }
 
-    fun notifications(): List<StatusBarNotification> =
-        app.getSystemService(NotificationManager::class.java)!!.activeNotifications.toList()
+    fun notifications(): List<StatusBarNotification> = notificationManager.activeNotifications.toList()
 
-    /** Taps a notification and opens the activity that it starts. */
+    /** Tells whether a notification that was up before is still up. */
+    fun isUp(shown: StatusBarNotification) = notifications().any { it.tag == shown.tag && it.id == shown.id }
+
+    /** Taps a notification and opens the activity that it starts, but does not take the notification down. */
     fun tap(notification: Notification): Activity {
         notification.contentIntent.send()
         return open(shadowOf(app).nextStartedActivity)
     }
 
+    /** Taps a notification that is up, taking it down first if it is auto-cancel, and opens the activity. */
+    fun tap(shown: StatusBarNotification): Activity {
+        check(isUp(shown)) { "Notification ${shown.id} is no longer up" }
+        if (shown.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) takeDown(shown)
+        return tap(shown.notification)
+    }
+
+    /** Swipes a notification away and sends its delete intent, if it has one. */
+    fun dismiss(shown: StatusBarNotification) {
+        check(isUp(shown)) { "Notification ${shown.id} is no longer up" }
+        check(shown.isClearable) { "Notification ${shown.id} cannot be swiped away" }
+        takeDown(shown)
+        shown.notification.deleteIntent?.send()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun takeDown(shown: StatusBarNotification) = notificationManager.cancel(shown.tag, shown.id)
+
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
